The company search and paging in the company picker misbehave. Every keystroke sends its own request, and answers for an old query can land in the list after the user has already typed a new one. Paging never knows when it has reached the end. It keeps asking for pages until the server returns nothing. Once a later page fails, scrolling can no longer load more, and Retry throws away the rows already loaded. Searching should wait until typing pauses, and only the latest query's answers should show. Paging should stop after the real last page. A failed page should be retryable without losing the rows already on screen.

Right now the text watcher on searchEdit reacts to every character. For non-empty text it stores the text in mSearchQuery and calls loadFirstPage at once, as long as the adapter exists. loadFirstPage resets the paging fields, clears the adapter and calls initLoadApi. Typing "acme" therefore fires four requests, for "a", "ac", "acm" and "acme". Each of the four gets its own listener, but those callbacks only look at the shared fields. If the "ac" response arrives after the "acme" one, onSuccess treats it as the current first page. Because PAGE_START is 1 it clears the adapter and adds the "ac" rows. The list then shows results for a query the user is no longer typing.

A second cross-talk case exists. Suppose a later page is in flight and the user starts a new search. loadFirstPage sets PAGE_START back to 1, but the old page's response still reaches onSuccess. Since PAGE_START is now 1, the response takes the first-page branch, clears the list and puts old-query rows in. The callbacks have no way to tell which request they belong to. That is the root of both problems.

I want two things here. First, a short delay so that only the last edit in a burst of typing triggers a load. Second, a request generation number that makes responses from superseded requests harmless. For the delay I'll use a main-looper Handler with one Runnable and a constant of 400 ms. Every text change removes the pending Runnable, so only the final text in a burst leads to a load. The watcher writes the text into a pending field, not into mSearchQuery. The Runnable copies it over just before calling loadFirstPage. Otherwise a scroll-triggered next page during the delay would send the new query with the old page number. The adapter null check moves into the Runnable, since text can still change before onResume has built the adapter.

Clearing the text, whether by hand or through the close button (which calls setText("")), keeps reloading at once. That matches today's else branch. The only addition there is cancelling any pending delayed search, so an earlier query cannot fire after the clear. I prefer the Handler over some RxJava or coroutine debounce because the file already works with plain Android callbacks and has no such library in its imports. Handler and Looper are the only new imports.

The generation number is an int field that loadFirstPage increments. initLoadApi captures it in a final local before calling onCompanyList, and every callback returns early when the captured value no longer equals the field. Next-page loads go through loadNextPage and do not increment it. A page 2 request for the current query therefore stays valid, while any request older than the latest loadFirstPage is ignored. onResume reaches loadFirstPage through onLoadViewData, so coming back from EmployeeScreen also makes earlier requests stale.

I also add an onDestroy. It removes the pending Runnable and increments the generation. That way a delayed search cannot start, and a late response cannot touch views of a finished activity.

Comparing this to the alternatives the code itself suggests: I could compare mSearchQuery against a query captured in the callback. But that fails when the same query is reloaded, for example after onResume or the retry button, and an older identical request would still be accepted. I could also cancel the call inside APIHelper, but that would mean changing code outside this file that I haven't checked. A generation counter is local, cheap and exact.

The paging end condition is a separate bug. onSuccess adds a footer when TOTAL_SIZE < counts and otherwise sets isLastPage. TOTAL_SIZE is the page size, and counts is, as the existing comment describes it, the total the server reports. So the comparison has the same result on every page. Take a page size of 20 and a total of 45. Page 1 adds a footer, page 2 adds a footer, and page 3 also adds a footer, because 20 < 45 still holds. The scroll listener then asks for page 4, and paging only stops if the server answers with no data. TOTAL_PAGES is reset to 1 and returned from getTotalPageCount, but nothing ever computes it. The new lines set TOTAL_PAGES to the ceiling of counts divided by TOTAL_SIZE, guarding against a zero page size. A footer is added only while PAGE_START < TOTAL_PAGES, and otherwise isLastPage is set.

For 45 companies and size 20 that gives 3 pages: footers after pages 1 and 2, and isLastPage after page 3. For 12 companies it gives (12 + 19) / 20 = 1 page, so isLastPage is set at once, as today. For exactly 20 it gives 1 page, which again matches today's "20 < 20 is false" result. So the single-page cases keep their behaviour, and only the multi-page tail changes.

The failure paths leave the listener stuck. loadMoreItems sets isLoading to true and increments PAGE_START, but only onSuccess and loadFirstPage set isLoading back to false. After onNoDataAvailable or onError on a later page, isLoading stays true, so isLoading() blocks every further scroll request. On top of that, the snackbar's Retry calls loadFirstPage, which clears every loaded row.

For onNoDataAvailable I'll reset isLoading and set isLastPage, since an empty page means nothing follows. The rows from earlier pages stay where they are. For onError on a later page, I'll step PAGE_START back by one and reset isLoading. I'll also leave the loading footer in place instead of removing it. The next scroll or Retry will then fetch that page again, and onSuccess's removeLoadingFooter will have a footer to remove. I keep the footer instead of removing and re-adding it because I can't be sure how the adapter's removeLoadingFooter behaves when there is no footer. It probably assumes one is there, so keeping removal and addition balanced is the safe choice.

Retry keeps restarting from page one when the first page failed. For a later page, it re-requests the failed page, but only if the request is still current, nothing is loading and the list isn't finished. That way a Retry tapped after the user has already scrolled past the error does not fire a duplicate load. A stale snackbar from an old generation does nothing for a later page.

Several comments need updating because they become false. These are the isLoading comment (it is no longer cleared only in onSuccess), the TOTAL_SIZE comment, the example in onSuccess, the snackbar comment, and the search watcher comment about waiting for the adapter. I'll also add a note on TOTAL_PAGES, and extend the loadFirstPage doc to mention that it retires earlier requests. Nothing that PasscodeActivity relies on changes. It only starts the activity with a plain Intent, and the ButterKnife binding fields keep their names.

A test should pin down a few cases. Typing several characters quickly should send one request, with the final text. A response whose captured generation is older than the current one must leave the adapter untouched. With counts 45 and size 20, the third page should set isLastPage and add no footer. A later-page error should leave isLoading false and PAGE_START at the last good page, and a later scroll should fetch that same page again.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,8 +75,8 @@
      */
     private CompanyAdapter mAdapter;
     /**
-     * Set when a later page is requested and cleared in onSuccess; while true, the scroll
-     * listener's isLoading() holds back further requests.
+     * Set when a later page is requested and cleared once that page succeeds, fails or comes
+     * back empty; while true, the scroll listener's isLoading() holds back further requests.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -83,10 +85,14 @@
      * each later page.
      */
     private int PAGE_START = 1;
+    /**
+     * Number of pages the current query has, worked out from the server's total count and the
+     * page size on every successful response.
+     */
     private int TOTAL_PAGES = 1;
     /**
-     * Page size sent with each request and compared with the server's total count to decide
-     * whether another page exists.
+     * Page size sent with each request and used with the server's total count to work out how
+     * many pages exist.
      */
     private int TOTAL_SIZE;
     private Context mContext = this;
@@ -95,6 +101,29 @@
      */
     private String mSearchQuery = "";
     private UserPreference userPreference;
+    /**
+     * Delay between the last keystroke and the search request, so typing a word sends one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed into the search field that has not been sent yet; it becomes mSearchQuery only
+     * when the delayed search runs, so pages requested meanwhile keep the old query.
+     */
+    private String mPendingSearchQuery = "";
+    private final Runnable mSearchRunnable = () -> {
+        mSearchQuery = mPendingSearchQuery;
+        // Text can change before onResume has created the adapter, so loading waits for it.
+        if (mAdapter != null) {
+            loadFirstPage();
+        }
+    };
+    /**
+     * Raised by every loadFirstPage; callbacks of a request started under an older value belong
+     * to a previous query or visit and are ignored.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -117,6 +146,14 @@
         super.onResume();
         onLoadViewData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not start, and late responses must not touch the views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -222,18 +259,17 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Non-empty text becomes the query and restarts paging; cleared text resets
-                    // the query to "" and reloads the unfiltered list.
+                    // Non-empty text becomes the query once typing pauses and then restarts
+                    // paging; cleared text resets the query to "" and reloads the unfiltered
+                    // list at once. Each change cancels the search still waiting.
                     String tempS = editable.toString();
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     if (tempS.length() > 0) {
-                        mSearchQuery = tempS;
-                        // Text can change before onResume has created the adapter, so loading
-                        // waits for it.
-                        if (mAdapter != null) {
-                            loadFirstPage();
-                        }
+                        mPendingSearchQuery = tempS;
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                         closeSearch.setVisibility(View.VISIBLE);
                     } else {
+                        mPendingSearchQuery = "";
                         mSearchQuery = "";
                         loadFirstPage();
                         closeSearch.setVisibility(View.GONE);
@@ -251,11 +287,13 @@
 
     /**
      * Resets all paging state, so after scrolling to page 3 a new search starts again at page 1
-     * with an empty list instead of continuing the old sequence.
+     * with an empty list instead of continuing the old sequence. It also retires every request
+     * still in flight, so their responses cannot reach the new list.
      */
     private void loadFirstPage() {
         try {
             LogUtils.d("API CALL", "loadFirstPage: ");
+            mRequestGeneration++;
             isLoading = false;
             isLastPage = false;
             PAGE_START = 1;
@@ -279,9 +317,15 @@
         try {
             // Sends the current page, page size and query; all results come back through this
             // listener.
+            // Callbacks compare this with the current generation and ignore themselves once a
+            // newer first page has been requested.
+            final int requestGeneration = mRequestGeneration;
             APIHelper.getInstance().onCompanyList(mContext, PAGE_START, TOTAL_SIZE, mSearchQuery, new APIHelper.CompanyApiListener() {
                 @Override
                 public void onStartProcess() {
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
                     // Only the first page shows the full-screen progress bar; later pages rely on
                     // the loading footer row.
                     if (PAGE_START == 1) {
@@ -291,6 +335,9 @@
 
                 @Override
                 public void onSuccess(int counts, List<CompanyModel> companyModels) {
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
                     if (mProgressBar.getVisibility() == View.VISIBLE) {
                         mProgressBar.setVisibility(View.GONE);
                     }
@@ -305,10 +352,11 @@
                     }
 
                     mAdapter.addAll(companyModels);
-                    // If the page size is 20 and the server reports 45 companies, a footer is
-                    // added so scrolling can request more; with 12 reported, isLastPage becomes
-                    // true and paging stops.
-                    if (TOTAL_SIZE < counts) {
+                    // If the page size is 20 and the server reports 45 companies, TOTAL_PAGES is
+                    // 3: pages 1 and 2 add a footer so scrolling can request more, and page 3
+                    // sets isLastPage; with 12 reported there is one page and paging stops.
+                    TOTAL_PAGES = TOTAL_SIZE > 0 ? (counts + TOTAL_SIZE - 1) / TOTAL_SIZE : 1;
+                    if (PAGE_START < TOTAL_PAGES) {
                         mAdapter.addLoadingFooter();
                     } else {
                         isLastPage = true;
@@ -317,6 +365,9 @@
 
                 @Override
                 public void onNoDataAvailable() {
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
                     if (mProgressBar.getVisibility() == View.VISIBLE) {
                         mProgressBar.setVisibility(View.GONE);
                     }
@@ -324,6 +375,10 @@
                     if (mAdapter.getItemCount() > 0) {
                         mAdapter.removeLoadingFooter();
                     }
+                    // An empty answer means nothing follows, so paging stops without leaving
+                    // the listener waiting on a load that has ended.
+                    isLoading = false;
+                    isLastPage = true;
                     // Rows of earlier pages stay when a later page comes back empty.
                     if (mAdapter.getItemCount() == 0) {
                         mNotFound.setVisibility(View.VISIBLE);
@@ -333,15 +388,33 @@
 
                 @Override
                 public void onError(String onError) {
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
                     if (mProgressBar.getVisibility() == View.VISIBLE) {
                         mProgressBar.setVisibility(View.GONE);
                     }
-                    if (mAdapter.getItemCount() > 0) {
+                    final boolean laterPage = PAGE_START != 1;
+                    if (laterPage) {
+                        // The footer stays and the page number steps back, so the next scroll or
+                        // Retry asks for the failed page again and keeps the rows already shown.
+                        PAGE_START -= 1;
+                        isLoading = false;
+                    } else if (mAdapter.getItemCount() > 0) {
                         mAdapter.removeLoadingFooter();
                     }
-                    // The snackbar's Retry restarts from page one with the current query rather
-                    // than repeating the failed page.
-                    SnackBarUtils.getInstance().onClickBarError(mContext, onError, "Retry", v -> loadFirstPage());
+                    // A failed first page is retried from page one with the current query; a
+                    // failed later page is requested again unless scrolling already did so or a
+                    // new search has replaced the list.
+                    SnackBarUtils.getInstance().onClickBarError(mContext, onError, "Retry", v -> {
+                        if (!laterPage) {
+                            loadFirstPage();
+                        } else if (requestGeneration == mRequestGeneration && !isLoading && !isLastPage) {
+                            isLoading = true;
+                            PAGE_START += 1;
+                            loadNextPage();
+                        }
+                    });
                 }
             });
         } catch (Exception ex) {
